The title and message of a `ScheduledNotification` are spelled out twice, once in `write` and once in `read`, and only a comment asks that the two orders match. Both fields are strings, so a mismatch does not fail. It silently puts one field's text into the other, or leaves a written string unread. Rework the field handling so that which fields travel in the parcel, and in what order, is stated in one place that serves both directions. The parcel layout, the identity handling and the signatures of `write` and `read` must stay exactly as they are.

`write` puts an identity key into the parcel and then two strings, `title` and `message`, each fetched with `InjectionUtil.getField`. `read` makes an empty `ScheduledNotification`, registers it, and fills the same two fields with `InjectionUtil.setField` from two `readString` calls. A `Parcel` carries no field names, so position alone decides which string ends up where. The two sequences agree today, and nothing is wrong with the values that come back.

The weakness is that the agreement is kept by hand. The comment in `write` says the order must match the reads in `read`, which admits that the code itself does not ensure it. Each field name is also a string literal in both functions, so adding, removing or renaming a field means making the same change twice.

A slip here is hard to notice. Take a notification with title "Standup" and message "Room 4". The present lines write the key, "Standup", "Room 4", and read them back correctly. If someone swapped only the two `setField` lines, the title would become "Room 4" and the message "Standup". Both values are strings, so no type check objects and no exception is thrown. If a third field were written but never read, its string would stay in the parcel, and whatever is read next from that parcel would start at the wrong position.

I want one ordered list in the companion object, `parcelledFields`, which both functions walk from start to end. Each entry is a small private class, `ParcelledField`, that holds a field name and can move that field in both directions. A field in the list is therefore always both written and read, under one name and at one position. With the same example, the new lines still put the key, "Standup" and "Room 4" into the parcel and restore them to `title` and `message`. Reordering the list moves both directions together, so a round trip within one build stays correct.

A plain list of names would also fix the order, with the reflection calls left inside `write` and `read`. I prefer the small class because it keeps the get and the set next to each other, where a change to one makes the other hard to overlook. Plain property access instead of reflection would be simpler still, but it depends on how `ScheduledNotification` declares its fields. The use of `InjectionUtil` suggests they are probably not open to direct access, so I keep the helpers with the same arguments. Every field handled here is a string, so the class deals only with strings, and I see no reason to make it generic yet.

The parcel layout must not move. The list starts with `title` and continues with `message`, which is the present order, and the key is still written before either of them. The comment on the list has to say that this order is part of the format. One list protects `write` and `read` from disagreeing with each other, but it cannot protect a parcel that was filled before somebody reordered the list.

The identity steps stay where they are. In `read`, the new object is still stored under the reserved `id` before any field is filled, and under `identityId` only once all fields are set. In `write`, the fields still go out only in the branch for an instance that has no key yet, so a repeated instance remains a single integer. A null string should behave as before, because the value passes straight from `getField` to `writeString`, and from `readString` to `setField`, with no step in between that requires a value.

Initialisation order in the companion object deserves a look, since `CREATOR` is assigned before the list. That is harmless: building the `CREATOR` object does not run `createFromParcel`, and the list is in place by the time class initialisation finishes. Both the list and the class are private, so callers gain no new name to depend on. The header comment describes how the order is kept, so it has to change along with the code.

A test should write a notification with two different strings and check that each comes back in its own field, since equal strings would hide a swap. It should also read the raw parcel as an integer followed by two strings, title first, to pin the layout itself. A third case can write the same instance twice with one `IdentityCollection` and check that reading twice with another gives back the same object both times.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ScheduledNotification so it can be written to and read from an Android Parcel. write and
- * read handle title then message in the same order. Both use an IdentityCollection, so an instance
+ * Wraps a ScheduledNotification so it can be written to and read from an Android Parcel. The fields
+ * that travel, title then message, are listed once in parcelledFields. write and read both walk that
+ * list, so they always agree on the order. Both use an IdentityCollection, so an instance
  * already seen in the same pass is written and read back as a single integer reference instead of
  * its fields. CREATOR rebuilds the wrapper from a parcel with a fresh identity collection, and
  * writeToParcel starts a fresh one for each write.
@@ -30,6 +31,14 @@
             }
         }
 
+        // The fields that go into the parcel, in parcel order. write and read both walk this list,
+        // so the order is stated only here. It is part of the parcel layout: reordering the entries
+        // changes how parcels that are already written are read.
+        private val parcelledFields = listOf(
+                ParcelledField("title"),
+                ParcelledField("message")
+        )
+
         @JvmStatic
         fun write(scheduledNotification: ScheduledNotification, parcel: Parcel, flags: Int, identity: IdentityCollection) {
             // getKey returns -1 for an instance not yet written in this pass. Otherwise only its
@@ -40,10 +49,10 @@
             } else {
                 val identityHash = identity.put(scheduledNotification)
                 parcel.writeInt(identityHash)
-                // Fields are taken by name through reflection helpers. The order here must match
-                // the reads in read.
-                parcel.writeString(InjectionUtil.getField(String::class.java, ScheduledNotification::class.java, scheduledNotification, "title"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, ScheduledNotification::class.java, scheduledNotification, "message"))
+                // The fields follow the key, in the order of the list that read walks too.
+                for (field in parcelledFields) {
+                    field.write(scheduledNotification, parcel)
+                }
             }
         }
 
@@ -56,8 +65,9 @@
                 val id = identity.reserve()
                 val scheduledNotification = ScheduledNotification()
                 identity.put(id, scheduledNotification)
-                InjectionUtil.setField(ScheduledNotification::class.java, scheduledNotification, "title", parcel.readString())
-                InjectionUtil.setField(ScheduledNotification::class.java, scheduledNotification, "message", parcel.readString())
+                for (field in parcelledFields) {
+                    field.read(scheduledNotification, parcel)
+                }
                 identity.put(identityId, scheduledNotification)
                 return scheduledNotification
             } else if(!identity.isReserved(identityId)) {
@@ -73,4 +83,22 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = write(scheduledNotification, dest, flags, IdentityCollection())
 
     override fun describeContents(): Int = 0
+
+    /*
+     * One String field of ScheduledNotification that travels in the parcel, reached by name through
+     * reflection helpers. It holds both directions, so a field that is written is also read, under
+     * the same name.
+     */
+    private class ParcelledField(private val name: String) {
+
+        fun write(scheduledNotification: ScheduledNotification, parcel: Parcel) {
+            val value = InjectionUtil.getField(String::class.java, ScheduledNotification::class.java, scheduledNotification, name)
+            parcel.writeString(value)
+        }
+
+        fun read(scheduledNotification: ScheduledNotification, parcel: Parcel) {
+            val value = parcel.readString()
+            InjectionUtil.setField(ScheduledNotification::class.java, scheduledNotification, name, value)
+        }
+    }
 }
